When a session fails, the status view shows only the general error label. The message that came with the failure goes to the log, where someone helping a user on the spot cannot read it. Let a screen choose, per view and from code, to show that message after the label. The choice must be off by default, so existing screens look the same. It should work before the view is attached, and changing it while an error is on display should update the text without reporting another analytics event. An empty message should leave the label alone.

When setState gets a non-null error, it writes the message to the log and picks R.string.session_error as the label. The line that fills the text field then resolves only the label id held in s. The message is in scope at that point but plays no part in what is displayed, so two quite different failures look identical on screen. The information has already reached this class; it just stops at the log.

The presenter calls setState either with null or with an error as the second argument, so the message arrives by the existing route and the method's signature can stay as it is. What is missing is a per-view choice about displaying it. I keep that choice as a boolean that starts out false, because these messages are probably written for developers and an end user's screen should not begin showing them unasked. A screen aimed at support staff can turn it on.

The simplest version would read the flag inside setState and do nothing else. That leaves a gap: if a screen flips the option while an error is showing, nothing changes until the next state arrives, and after a failure that may be a long wait. Calling setState again to refresh is not a good answer either, since it ends in logAnalytics and would count one failure twice. So the view remembers the error it is currently displaying, and a small private method rewrites just the text. The background needs no refresh, because the option does not affect the colour.

Remembering the error needs some care over ordering. The text field is only looked up on attach, so a setState call on a view that has never been attached throws at the text write. I want that to stay as it is, so setState still writes to the field directly and records the error only after the write succeeds. A call that throws therefore leaves no half-applied error behind to surface at the next attach. When setState receives a null error, the remembered one is cleared with it, so a later change of the option cannot bring back a failure the session has moved past.

The setter, by contrast, has to be safe at any time, since a screen will most naturally set the option while it is being built, before attach. The redraw checks that both the text field and a remembered error exist, and otherwise does nothing. I also run it in onAttachedToWindow, right after the lookup and before the presenter gets the view. That covers a view that displayed an error, was detached, had its option changed and was then attached again. Anything the presenter pushes on registration comes afterwards and wins.

Take the error "timeout". Under the present lines the field shows the session_error string and nothing more. With the option off it shows exactly the same; with it on it shows that string followed by ": timeout". Now take an empty error. It is non-null, so it still counts as an error and gets the error label, but appending it would leave a dangling colon. The text builder therefore returns the bare label for an empty message as well as for a null one. A state passed with a null error gives its plain label whichever way the option is set.

I join the label and the message with a colon and a space in code rather than through a new format string, which keeps the change inside this class. A long message may be wrapped or cut depending on how the text child is laid out; that still has to be checked on any screen that turns the option on.

Tests should pin down the default first: an attached view given "timeout" shows only the label. With the option on, the message follows the label, and an empty message adds nothing. Toggling while the error is displayed should change the text both ways while the logger sees a single event. Two more cases are worth having: toggling while detached and then attaching again, and toggling after a null-error state has replaced the error, which must leave the state's label alone.

@@ -27,6 +27,14 @@
      * Read once in init; a later change to the conference parameter is not picked up by this view.
      */
     private String sessionId;
+    /**
+     * Whether the message of an error is shown after the general error label.
+     */
+    private boolean errorDetailShown = false;
+    /**
+     * The error now on display, or null while a plain state (or nothing yet) is shown.
+     */
+    private String shownError;
 
     private static final String TAG = SessionStatusView.class.getSimpleName();
 
@@ -51,6 +59,8 @@
         // The lookup searches this view's own children, which must include session_status_text by
         // attach time. Children declared in a layout are added only after the constructor returns.
         text = (TextView)findViewById(R.id.session_status_text);
+        // The option may have changed while the view was detached.
+        redrawError();
         presenter.setView(this);
     }
 
@@ -68,7 +78,8 @@
         String fittingStatusString;
 
         // A non-null error overrides the state completely and the state is never switched on, so
-        // the state may be null only when an error is given.
+        // the state may be null only when an error is given. Label and colour are the same for
+        // every error; only statusText can add the message itself.
         if (error != null) {
             Log.e(TAG, "error='"+error+"'");
             s = R.string.session_error;
@@ -105,11 +116,37 @@
                     break;
             }
         }
-        text.setText(getResources().getString(s));
+        text.setText(statusText(s, error));
+        shownError = error;
         setBackgroundResource(c);
 
         // analytics: log fitting status change
         logAnalytics(fittingStatusString);
+    }
+
+    /**
+     * Chooses whether an error is shown with its own message after the general error label. Off by
+     * default, as the message may be technical. An error already on display is redrawn at once,
+     * without a further analytics event. May be called before the view is attached.
+     * @param shown true to add the message, false to show the label alone
+     */
+    public void setErrorDetailShown(boolean shown) {
+        errorDetailShown = shown;
+        redrawError();
+    }
+
+    private void redrawError() {
+        if (text != null && shownError != null) {
+            text.setText(statusText(R.string.session_error, shownError));
+        }
+    }
+
+    private String statusText(int labelId, String error) {
+        String label = getResources().getString(labelId);
+        if (!errorDetailShown || error == null || error.isEmpty()) {
+            return label;
+        }
+        return label + ": " + error;
     }
 
     private void init() {
